The member search only matches the query as one exact substring. Typing "york new" finds nothing even when "New York" is in the list. A stray leading or trailing space also hides obvious matches. The search should treat the query as separate words and keep every member whose name contains all of them, in any order. A query of only spaces should show everyone.

Today performFiltering lower-cases the whole constraint under Locale.US and keeps a member only when its lower-cased name contains that exact string. Spaces in the query count as literal characters. So the query has to appear contiguously and in the same order as in the name. With members "New York", "Newark" and "York Harbor", the query "york new" returns an empty list, because no name contains "york new". The query " new" with a leading space misses both "New York" and "Newark", because neither name has a space before "new". A query of just "  " is non-empty, so it goes down the matching path and probably returns nothing rather than the full list. The constraint is also converted and lower-cased again for every member in the loop, which is wasteful but harmless.

What I want is word-based matching. I trim the query, lower-case it once under Locale.US and split it on runs of whitespace. A member is kept when its lower-cased name contains every word, in any order. Under that rule "york new" gives "New York", " new" gives "New York" and "Newark", and "  " gives the full list. Single-word queries behave exactly as before, so "new" still matches "Newark" and "Renewal". I considered matching only at word starts, but that would stop "new" from matching "Renewal". The existing comment promises that case, so plain containment per word stays.

The split needs care. Splitting an empty string with "\\s+" returns a single empty element, not an empty array. So the guard checks that the array has at least one element and that its first element is non-empty. After trimming, the first token is empty only when the whole query was blank. A null constraint becomes an empty array and takes the same full-list branch. That branch is unchanged: it still returns filterMembers itself, so the full list comes back when the query is cleared. The per-name check goes into a small private helper inside ValueFilter, which keeps the loop readable. The helper lower-cases the name once and returns false at the first missing word. As before, a member whose getName() returns null would throw there, and I leave that as it is.

The comment above the matching has to change, since it describes a plain substring match. It should state the word rule and that blank queries yield everything. publishResults, the adapter methods and the click handling are untouched, because they only consume members.

A test should pin down several cases. "new" still returns both "New York" and "Newark". "york new" returns only "New York". "  " and "" both return the full list in its original order. A query whose words appear in no single name, such as "harbor newark", returns an empty list.

@@ -115,13 +115,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Case-insensitive substring match under Locale.US against the full list, so "new"
-            // matches "Newark" and "Renewal". An empty or null query yields the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // Case-insensitive match under Locale.US against the full list. The query is split on
+            // whitespace and a member matches when its name contains every word, in any order, so
+            // "new" matches "Newark" and "Renewal", and "york new" matches "New York". An empty,
+            // null or whitespace-only query yields the full list.
+            String[] words = constraint == null ? new String[0]
+                    : constraint.toString().trim().toLowerCase(Locale.US).split("\\s+");
+            if (words.length > 0 && words[0].length() > 0) {
                 List<GroupMember> filterList = new ArrayList<>();
                 for (int i = 0; i < filterMembers.size(); i++) {
-                    if (filterMembers.get(i).getName().toLowerCase(Locale.US)
-                            .contains(constraint.toString().toLowerCase(Locale.US))) {
+                    if (containsAllWords(filterMembers.get(i).getName(), words)) {
                         filterList.add(filterMembers.get(i));
                     }
                 }
@@ -142,6 +145,20 @@
             members = (List<GroupMember>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when the name, lower-cased under Locale.US, contains each of the given lower-cased
+         * words.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class ViewHolder {
